On the search screen, every new search jumps back to the "all" tab. Someone looking only for people, topics or questions has to tap the same tab again after each keyword, which is tiresome when trying several in a row.

Results should open on the tab the user last tapped. If that tab has nothing for the new keyword, show "all" for that search, but keep the user's choice for the next one. The choice should also survive the screen being recreated, for example on rotation. A first search still opens on "all", and tapping tabs works as it does now.

The cause sits at the end of parseResult. Once the lists are filled and the adapters bound, it calls searchByAll.performClick() unconditionally. Nothing there asks which tab was open before, and no field records it. The only trace of the user's choice is the visibility of three lists and the background of four labels, and the simulated click overwrites both.

Every search pays for this, because the history rows and the keyboard action both go through doSearch, and the response is then presented by the same parsing step. A user who wants people and tries three keywords taps the person tab three times. I want the screen to remember that choice and apply it when new results arrive.

The state I need is small: the id of the last tab the user tapped. The onClick switch already distinguishes tabs by view id, so I keep that id in an int field, selectedTabId, starting at R.id.search_by_all. That initial value gives a first search the opening it has today, without a special case.

The obvious shortcut is to call performClick on the remembered tab instead of on searchByAll. I decide against it because a simulated click is indistinguishable from a real one. When the remembered tab is empty and the screen falls back to "all", the click would store "all" as the user's choice, and the preference would vanish after one keyword with no matching people. Choosing a tab and displaying a tab have to be separate operations.

So onClick records the id and then asks a new method, showResultTab, to display it, while parseResult calls only the display method. A tap changes the memory and a search never does. One consequence needs a check: performClick also ran whatever the base class does on a click, and the direct call skips that. For a tab label that is probably nothing, but I should confirm it in BaseActivity.

The display logic currently exists in four copies inside the switch. Each sets three visibilities and four backgrounds, then decides on the no-data view. Since parseResult now needs the same behaviour without a click, I gather the copies into showResultTab rather than write a fifth. The four case labels then share one short body.

The four copies really do follow one rule, so merging them is safe. The "all" case makes the three lists visible and the other cases make exactly one visible. The chosen label gets bg_btn_choose and the rest get bg_btn_choosebar. The no-data view appears when every list the tab covers is empty. Booleans for the three single-type tabs, with "all" as the remaining case, reproduce each combination.

The emptiness rule is needed twice: by the no-data view and by the fallback decision. I put it in hasTabResults so the two cannot disagree. For the question, topic and person tabs it looks at that tab's own list; otherwise it is true when any of the three lists has an entry, the negation of the existing triple isEmpty test.

Take a user who has tapped the person tab and then runs a search returning 0 topics, 2 questions and 3 users. Under the present lines searchByAll is clicked, all three lists become visible and the "all" label is highlighted. Under the new lines selectedTabId is R.id.search_by_person, hasTabResults is true because userList has 3 entries, and only userListView is shown, with the person label highlighted and the no-data view hidden.

Now let the same user search for something that returns 2 questions and nothing else. Staying on the person tab would show the no-data view while two matches sit behind another tab, which is worse than today. With the fallback, hasTabResults is false for the person tab, so "all" is displayed with the 2 questions, as now. selectedTabId still holds the person tab, so a later keyword that finds users opens there again. If nothing matches at all, "all" is displayed with the no-data view, again as today.

A direct tap behaves differently from the fallback on purpose. If the user taps an empty topic tab, they asked for that tab, so it is displayed with the no-data view exactly as the present case does. Only the automatic selection after a response looks for a tab with content. Tapping "all" explicitly is also a choice and resets the memory.

There is also the path where the parsed data list is null. The existing comment says the previous lists stay as they are while "all" is still clicked. With my change the selection still runs afterwards, using the sizes of those previous lists, so the user remains on the chosen tab if the old results have something for it. That comment becomes false as worded, and so does the header sentence about selecting the "all" tab, so I update both.

Recreating the activity would reset the field, so I save it in onSaveInstanceState and read it back in onCreate before showHistory runs, with R.id.search_by_all as the default. I don't restore the results themselves; the screen still starts on history, and the restored choice applies to the next search. Should a restored id match none of the known tabs, showResultTab treats it as "all" instead of hiding every list, and hasTabResults does likewise through its default branch.

A test should pin down the difference between choosing and falling back. With the person tab tapped, it should parse a response containing users and expect only the user list; then one with only questions and expect "all" highlighted; then one with users again and expect the person tab back. Further cases should cover a first search opening on "all", a tapped empty tab showing the no-data view, a null data list keeping the chosen tab when it still has old entries, and the choice surviving recreation.

@@ -2,7 +2,8 @@
  * Runs a search screen that swaps between a saved-keyword history panel and a results panel. A
  * typed or shortcut keyword reaches doSearch, which posts an asynchronous request whose response
  * fills the shared searchResult map for the handler. parseResult then splits that response into
- * topic, question and user lists, binds a fresh adapter to each list and selects the "all" tab.
+ * topic, question and user lists, binds a fresh adapter to each list and opens the tab the user
+ * last tapped, or the "all" tab when that one has no results.
  * History is kept as one comma-joined string under a session key; showHistory reads it and
  * saveHistory writes it. Whether tapping the input or going back returns to results depends on
  * isSearching and on which panel is visible.
@@ -86,6 +87,11 @@
  	// 是否已进行过搜索
  	boolean isSearching = false;
 
+	// Key under which the chosen tab is kept while the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "selected_tab_id";
+	// The tab the user last tapped. A search that falls back to the "all" tab does not change it.
+	private int selectedTabId = R.id.search_by_all;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +104,18 @@
 		// The handler has to exist before any doSearch call, since every request is built around
 		// it.
 		initHandler();
+		// 恢复用户选择的标签
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.search_by_all);
+		}
 		// 显示搜索历史
  		showHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	private void bindListeners() {
@@ -212,8 +228,8 @@
 		Object arrayObj = CommonUtils.getValue(hashMap, "data");
 		// 所有结果在同一个List中，按type区分
 		ArrayList dataList = CommonUtils.toArrayList(arrayObj);
-		// If the data list is null, the previous lists and adapters are left unchanged, but the
-		// "all" tab is still clicked afterwards.
+		// If the data list is null, the previous lists and adapters are left unchanged, but a tab
+		// is still selected afterwards, judged by those previous lists.
 		if (dataList != null) {
 			// Clearing the lists first makes each new search replace the old results instead of
 			// adding to them.
@@ -282,8 +298,9 @@
 			topicListView.setAdapter(topicAdapter);
 			userListView.setAdapter(userAdapter);
 		}
-		//默认显示全部tab
-		searchByAll.performClick();
+		// 显示用户上次选择的tab，该tab没有结果时显示全部tab
+		// selectedTabId itself is left alone, so the next search tries the user's tab again.
+		showResultTab(hasTabResults(selectedTabId) ? selectedTabId : R.id.search_by_all);
 
 	}
 
@@ -308,72 +325,13 @@
 		case R.id.btn_cancel:
 			inputSearch.setText("");
 			break;
-		// Each tab sets which lists are visible, gives itself the bg_btn_choose background and the
-		// other tabs the bar background, and shows the no-data view when the lists it covers are
-		// empty.
+		// Only a tap changes the remembered tab. A tapped tab is shown even when it is empty.
 		case R.id.search_by_all:
-			userListView.setVisibility(View.VISIBLE );
-			questionListView.setVisibility(View.VISIBLE );
-			topicListView.setVisibility(View.VISIBLE );
- 			
-			searchByAll.setBackgroundResource(R.drawable.bg_btn_choose);
-			searchByQuestion.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByTopic.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByPerson.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			// With 0 users, 2 questions and 0 topics, the no-data view is hidden, because it
-			// appears only when all three lists are empty.
-			if(userList.isEmpty() && questionList.isEmpty() && topicList.isEmpty()) {
- 				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
- 			
-			break;
 		case R.id.search_by_question:
-			userListView.setVisibility(View.GONE );
-			questionListView.setVisibility(View.VISIBLE );
-			topicListView.setVisibility(View.GONE );
- 			
-			searchByAll.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByQuestion.setBackgroundResource(R.drawable.bg_btn_choose);
-			searchByTopic.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByPerson.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			if(questionList.isEmpty()) {
- 				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.search_by_topic:
-			userListView.setVisibility(View.GONE );
-			questionListView.setVisibility(View.GONE );
-			topicListView.setVisibility(View.VISIBLE );
- 			
-			searchByAll.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByQuestion.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByTopic.setBackgroundResource(R.drawable.bg_btn_choose);
-			searchByPerson.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			if(topicList.isEmpty()) {
- 				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.search_by_person:
-			userListView.setVisibility(View.VISIBLE);
-			questionListView.setVisibility(View.GONE);
-			topicListView.setVisibility(View.GONE);
- 			
-			searchByAll.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByQuestion.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByTopic.setBackgroundResource(R.drawable.bg_btn_choosebar);
-			searchByPerson.setBackgroundResource(R.drawable.bg_btn_choose);
-			if(userList.isEmpty()) {
- 				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
- 			
+			selectedTabId = v.getId();
+			showResultTab(selectedTabId);
 			break;
 		case R.id.hot_topic:
 		case R.id.school_rank:
@@ -393,6 +351,49 @@
  			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the lists the given tab covers, highlights that tab, and shows the no-data view when
+	 * those lists are empty. An id other than the three single-type tabs counts as "all".
+	 */
+	private void showResultTab(int tabId) {
+		boolean byQuestion = tabId == R.id.search_by_question;
+		boolean byTopic = tabId == R.id.search_by_topic;
+		boolean byPerson = tabId == R.id.search_by_person;
+		boolean byAll = !byQuestion && !byTopic && !byPerson;
+
+		userListView.setVisibility(byAll || byPerson ? View.VISIBLE : View.GONE);
+		questionListView.setVisibility(byAll || byQuestion ? View.VISIBLE : View.GONE);
+		topicListView.setVisibility(byAll || byTopic ? View.VISIBLE : View.GONE);
+
+		markTab(searchByAll, byAll);
+		markTab(searchByQuestion, byQuestion);
+		markTab(searchByTopic, byTopic);
+		markTab(searchByPerson, byPerson);
+
+		noDataView.setVisibility(hasTabResults(tabId) ? View.GONE : View.VISIBLE);
+	}
+
+	// 设置标签背景
+	private void markTab(TextView tab, boolean chosen) {
+		tab.setBackgroundResource(chosen ? R.drawable.bg_btn_choose : R.drawable.bg_btn_choosebar);
+	}
+
+	// 标签下是否有搜索结果
+	private boolean hasTabResults(int tabId) {
+		switch (tabId) {
+		case R.id.search_by_question:
+			return !questionList.isEmpty();
+		case R.id.search_by_topic:
+			return !topicList.isEmpty();
+		case R.id.search_by_person:
+			return !userList.isEmpty();
+		default:
+			// With 0 users, 2 questions and 0 topics the "all" tab has results, because one
+			// non-empty list is enough.
+			return !(userList.isEmpty() && questionList.isEmpty() && topicList.isEmpty());
 		}
 	}
 
